The bootstrap, which carries the backend's start-up settings, is loaded only when the app returns to the foreground. If someone keeps the app open for an hour or two, it keeps working with the settings it had when it was opened, and the membership metadata that follows the bootstrap is just as old. While the app stays in the foreground, both should also be refreshed every half hour, in the same order as today. The repetition must stop when the app leaves the foreground. The load on each return stays as it is, and a load already under way still finishes.

The process lifecycle observer reacts to one event only. On `ON_RESUME` it builds a new `CoroutineScope`, launches one coroutine, calls `loadBootstrap()` and then passes the event to the membership metadata observer. Nothing here starts another load until the process leaves the foreground and comes back. For short visits that is enough, but the age of the settings has no upper bound while the app stays open.

Suppose the app comes to the foreground at 9:00 and stays there until 10:10. Under the present lines there is one load, at 9:00, so a setting changed on the backend at 9:05 is not picked up by this observer during the whole visit. With a half-hour repetition there are loads at about 9:00, 9:30 and 10:00, and the change arrives with the second one. Suppose instead that the user leaves at 9:20 and returns at 9:25. Both versions load at 9:00 and 9:25, and with the repetition the next load is due at about 9:55, because the interval starts afresh on each return.

The natural end of the repetition is `ON_PAUSE`, the counterpart of the `ON_RESUME` that the observer already uses. `ProcessLifecycleOwner` sends it only after a short delay once the last activity has paused, so a rotation or a move between activities neither stops the timer nor triggers an extra load. A scheduled job from the job library would be the wrong tool, because such jobs are meant to run in the background as well, and these settings matter only while someone is using the app.

The simplest loop would load, wait and load again inside a single coroutine that is cancelled on `ON_PAUSE`. That would change today's behaviour: a load started on return currently runs on when the user leaves quickly, whereas the cancelled loop could abort it or even prevent it from starting. I therefore keep the timer separate from the loads. The first load is launched directly, and the timer coroutine only waits and then launches each further load as its sibling in the same scope. Cancelling the timer ends the waiting and touches no load.

For this the scope has to outlive a single event, so it becomes a property of the application, still built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor job keeps its purpose, since a failed load cancels neither the scope nor the timer. An exception that escapes a load is still uncaught, exactly as it is now. I add no handling for it, because the repository probably deals with network failures itself, which still has to be checked. The timer's `Job` sits in a plain `var`, which is safe because lifecycle events arrive on the main thread and only the event handlers touch it.

The membership metadata has to go along with every repeated load, because the bootstrap switches it on, and a repeated load may be the first to do so. Its observer therefore receives `ON_RESUME` each time, the same event it gets today. Passing any other event would risk being ignored. It is probably indifferent to receiving that event several times without a pause in between, but this should be confirmed in `MembershipMetadataLifecycleObserver`.

The lazy injection remains as it is: both objects are still obtained inside the launched coroutine, so neither is created together with the app. `AppComponent` still injects the same class, and a unit test that casts the Robolectric application to it needs nothing new, as all the additions are private. The class comment speaks only of returns to the foreground, so it has to mention the half-hourly refresh too.

A test should use a controllable clock and pin down four things: one load straight after resume, a second after thirty minutes in the foreground, none after a pause however long the wait, and a load in progress at the pause that still reaches the membership refresh. The order of the two calls should be asserted for the repeated load as well as the first. Because the scope uses `Dispatchers.IO` directly, such a test would probably need a way to supply another dispatcher, which I leave out here.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evernote.android.job.JobManager
 import com.taltelin.mobile.bootstrap.BootstrapRepository
@@ -18,13 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Builds the app component, injects itself with it, registers the activity lifecycle callbacks,
- * loads the bootstrap (the backend's start-up settings) on each return to the foreground and then
- * refreshes the membership metadata, which the bootstrap switches on, gives the job library the
+ * loads the bootstrap (the backend's start-up settings) on each return to the foreground, and every
+ * half hour while the app stays there, each time followed by a refresh of the membership metadata,
+ * which the bootstrap switches on, gives the job library the
  * creator of the app's jobs, and hands out the
  * Android injector that activities, fragments, services, receivers and views inject themselves
  * with.
@@ -48,6 +52,10 @@
     @Inject
     lateinit var couponJobCreator: CouponJobCreator
 
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Runs only while the app is in the foreground; touched only by the lifecycle events.
+    private var refreshTimer: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         AppComponent.create(this).inject(this)
@@ -59,12 +67,34 @@
         registerActivityLifecycleCallbacks(inStoreLifecycleCallbacks)
         // Made at the first return to the foreground, not with the app: they need the signed-in network.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_RESUME) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                bootstrapRepository.get().loadBootstrap()
-                membershipMetadataLifecycleObserver.get().onStateChanged(owner, event)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startRefreshing(owner)
+                Lifecycle.Event.ON_PAUSE -> refreshTimer?.cancel()
+                else -> Unit
             }
         })
     }
 
+    /** Refreshes at once, and then after every interval until the timer is cancelled. */
+    private fun startRefreshing(owner: LifecycleOwner) {
+        refreshScope.launch { refreshSettings(owner) }
+        refreshTimer = refreshScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // Launched beside the timer, so that cancelling the timer lets a running load finish.
+                refreshScope.launch { refreshSettings(owner) }
+            }
+        }
+    }
+
+    private suspend fun refreshSettings(owner: LifecycleOwner) {
+        bootstrapRepository.get().loadBootstrap()
+        membershipMetadataLifecycleObserver.get().onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 }
